When the queue is empty and the connection indicator is yellow, the empty state always blames the degraded connection, even when the latest fetch is fresh and really did return no orders. A yellow link still delivers fetches, so in that case the empty queue is a true answer. The screen should say so, instead of suggesting that orders may be missing. The degraded reason should still appear when the data behind the empty screen was never fetched or has gone stale. Red and unknown connections should keep reading exactly as they do now.

`emptyReason` decides what the empty state says. It first returns `NOT_EMPTY` when the store holds any orders. Then it switches on the connection state: `RED` gives `UNREACHABLE`, `UNKNOWN` gives `UNKNOWN`, `YELLOW` gives `DEGRADED`, and anything else falls through. Only after a fall-through does it look at freshness. `NEVER_FETCHED` gives `NEVER_FETCHED`, stale data gives `STALE`, and otherwise the result is `GENUINELY_EMPTY`.

The comment above the switch explains the ordering for the red case. A red link reads as unreachable even when nothing was ever fetched, and that holds up: a red link means fetches are failing, so whatever the store says is the last thing heard before the line went dead. The same reasoning has been stretched over the yellow case without being argued for. The enum's own description of `DEGRADED` is "degraded but not failing outright", which means fetches still succeed. If one of them landed recently and returned an empty queue, the store is fresh and the emptiness is real. The switch still returns `DEGRADED` before it ever checks freshness. A cook looking at an empty screen labelled as a connection problem will reasonably think orders are being lost. That is the wrong message at the moment the kitchen is actually clear.

Here is a concrete case. In the existing presenter test, the store probably records a fetch at 1_000, because `emptyReason(1_000 + QueueStore.HARD_TTL_MS, GREEN)` comes back `GENUINELY_EMPTY` and one millisecond later it comes back `STALE`. Pass `YELLOW` instead of `GREEN` at `1_000 + HARD_TTL_MS`, and today the answer is `DEGRADED` even though the data is still fresh. After the fix the answer is `GENUINELY_EMPTY`. At `1_001 + HARD_TTL_MS` with `YELLOW`, the answer is `DEGRADED` both today and afterwards, because the data behind the empty screen has expired and the degraded link is a fair explanation.

The fix is narrow. `RED` and `UNKNOWN` stay in the switch and keep their early returns, unchanged. `YELLOW` leaves the switch and gets its own check straight after it. With a fresh store it returns `GENUINELY_EMPTY`; otherwise it returns `DEGRADED`. `GREEN`, and any other state that falls through the `default` branch, still reaches the same freshness checks as before. So the only inputs whose result changes are an empty store, a `YELLOW` connection and fresh data.

"Fresh" needs a precise meaning, and I want it to match what the green path already uses. The green path treats `store.getFreshness() == QueueStore.Freshness.NEVER_FETCHED` as not yet having data, and `store.isStale(nowMs)` as having data that is too old. Fresh data is therefore a completed fetch that `isStale` does not reject. I will put that in a small private helper, `hasFreshData(nowMs)`, which checks `NEVER_FETCHED` before it asks `isStale`. That mirrors the order of the existing checks, so I don't rely on whatever `isStale` might answer for a store that has never fetched. The helper stays private, so no other class gains anything to depend on.

I considered simply moving the whole switch below the freshness checks, but that goes too far. A red link with data that is technically still within the TTL would then read as genuinely empty, even though the indicator says fetches are failing right now. The existing comment deliberately rules that out, and it is the right call. I also considered a new enum value such as "degraded but empty". That would be more precise, but `QueueActivity` branches on `EmptyReason`, and a new constant would arrive with no words to show for it. Folding the fresh-over-yellow case into `GENUINELY_EMPTY` reuses a reason the screen already knows how to present, and it is the honest answer.

`UNKNOWN` stays as it is, on purpose. An unknown connection state most plausibly comes up before the indicator has settled. A fresh store in that state is odd enough that I would rather keep saying "unknown" than guess. The task is only about the case where the indicator has positively said the link still works.

Several comments need mending so they don't become false. The comment above the switch currently speaks of "connection problems" as a group reported before freshness. It should now say that red and unknown links are reported first. A new comment above the yellow check explains why a fresh fetch over a degraded link still counts. The method's one-line javadoc grows to describe the ordering, since the ordering is now the interesting part. The `DEGRADED` constant's description changes to say it covers a degraded link with never-fetched or stale data. `GENUINELY_EMPTY` currently says "the connection is fine", which is no longer the whole story. It should read as fresh data with the connection either fine or degraded but still delivering. The comment "The connection reads fine" after the switch is still true, because control only reaches it for states other than red, unknown and yellow.

Callers see one difference. `QueueActivity` will now receive `GENUINELY_EMPTY` in the yellow-and-fresh case, where it used to get `DEGRADED`. It already handles that value for the green case, so no new branch is needed there. The other methods, `visibleOrders`, `timeliness`, `worstTimeliness` and `formatElapsed`, are untouched, so the adapter, the detail screen and the help sheet behave as before. A `null` connection still fails in the switch, as it does today. This change is not about that.

The tests should pin down the whole yellow row. With an empty store, `YELLOW` and a never-fetched store give `DEGRADED`. `YELLOW` at `1_000 + HARD_TTL_MS` after a fetch at 1_000 gives `GENUINELY_EMPTY`. `YELLOW` at `1_001 + HARD_TTL_MS` gives `DEGRADED`. The same fresh moment with `RED` should still give `UNREACHABLE`, and with `UNKNOWN` should still give `UNKNOWN`, which guards against the new check creeping upward. A store with orders and a yellow link should still give `NOT_EMPTY`.

One last check on the boundary: the helper uses `isStale` unchanged, so the cut-off between `GENUINELY_EMPTY` and `DEGRADED` on a yellow link falls at exactly the same instant as the cut-off between `GENUINELY_EMPTY` and `STALE` on a green one.

@@ -24,13 +24,19 @@
         UNREACHABLE,
         /** The connection state is unknown. */
         UNKNOWN,
-        /** The connection is degraded but not failing outright. */
+        /**
+         * The connection is degraded but not failing outright, and the data behind the empty queue was
+         * never fetched or has gone stale.
+         */
         DEGRADED,
         /** No fetch has completed yet. */
         NEVER_FETCHED,
         /** The store's data is stale. */
         STALE,
-        /** The data is fresh, the connection is fine and the queue is empty. */
+        /**
+         * The data is fresh and the queue is empty; the connection is fine, or degraded but still
+         * delivering fetches.
+         */
         GENUINELY_EMPTY
     }
 
@@ -45,21 +51,28 @@
         return store.getOrders();
     }
 
-    /** Why the queue has nothing to show, given the connection state. */
+    /**
+     * Why the queue has nothing to show, given the connection state. A red or unknown link is reported
+     * first. A degraded link is reported only when the empty queue rests on data that was never
+     * fetched or has gone stale, since a fresh fetch over a degraded link is still a real answer.
+     */
     public EmptyReason emptyReason(long nowMs, IndicatorStatusTable.State connection) {
         // Orders that are present win over any connection state.
         if (!store.getOrders().isEmpty()) return EmptyReason.NOT_EMPTY;
-        // Connection problems are reported before freshness, so a red link reads as unreachable
+        // Red and unknown links are reported before freshness, so a red link reads as unreachable
         // even when nothing was ever fetched.
         switch (connection) {
             case RED:
                 return EmptyReason.UNREACHABLE;
             case UNKNOWN:
                 return EmptyReason.UNKNOWN;
-            case YELLOW:
-                return EmptyReason.DEGRADED;
             default:
                 break;
+        }
+        // A degraded link still delivers fetches. When the latest one is fresh, the empty queue is
+        // real, and blaming the link would suggest orders are missing when there are none.
+        if (connection == IndicatorStatusTable.State.YELLOW) {
+            return hasFreshData(nowMs) ? EmptyReason.GENUINELY_EMPTY : EmptyReason.DEGRADED;
         }
         // The connection reads fine: either no fetch has run yet, or the stored data is stale.
         if (store.getFreshness() == QueueStore.Freshness.NEVER_FETCHED) {
@@ -69,6 +82,11 @@
             return EmptyReason.STALE;
         }
         return EmptyReason.GENUINELY_EMPTY;
+    }
+
+    /** Whether a fetch has completed and its data is still within the store's freshness window. */
+    private boolean hasFreshData(long nowMs) {
+        return store.getFreshness() != QueueStore.Freshness.NEVER_FETCHED && !store.isStale(nowMs);
     }
 
     /** How late an order is; drives the colour of its elapsed pill. */
